The spinner is shared by every task the executor starts, but any task that finishes or is cancelled hides it. When two requests that asked for the spinner overlap, the first to return takes the spinner down while the other is still working. A background request started without the spinner also hides it when it completes, and so does a task cancelled earlier whose cancellation lands after a new request has shown it. The spinner should stay visible for as long as any in-flight request that asked for it is still running.

The executor keeps a single `progressDialog` and a `runningTasks` set guarded by that set's own monitor. Each task registers itself in `onPreExecute` and shows the dialog if `showProgressIndicator` is true. When it finishes, `onPostExecute` and `onCancelled` both call `removeTask(this)` and then `dismissProgressIndicator()`, which dismisses the dialog whenever it is showing. The class header says this outright: whichever task finishes first dismisses the dialog.

That unconditional dismissal is the bug. The dialog is shared, but the decision to hide it is made by each task alone, with no look at who else still needs it. Whether a task ever asked for the spinner is not recorded anywhere except in the captured `showProgressIndicator` flag. The dismiss path never consults that flag, and the set holds nothing that would answer "does anyone still want the spinner?".

Three concrete cases follow. Suppose task A and task B are both started with `SHOW_PROGRESS_INDICATOR`, and B returns first. Today `removeTask(B)` leaves `runningTasks` as {A}, and `dismissProgressIndicator` sees the dialog showing and dismisses it. A keeps running with no spinner, so the user can tap around a screen that is still waiting on a request. With the fix, removing B leaves the set of spinner tasks as {A}, which is non-empty, so the dialog stays up until A finishes and that set becomes empty.

The second case matters for this program specifically. ScheduledRequestExecutor extends this class and starts its real task with `NOT_SHOW_PROGRESS_INDICATOR`. That task never showed the dialog, but when it completes it still runs the same dismiss path, so it hides a spinner that some foreground request put up. A task that did not ask for the spinner should have no say over it.

The third case involves cancellation. `cancelRunningTasks` calls `cancel(false)` on every tracked task and clears the set. The cancelled tasks' `onCancelled` callbacks arrive later on the UI thread. If the caller starts a fresh spinner request in between, which ScheduledRequestExecutor probably does right after calling `cancelRunningTasks`, the stale `onCancelled` hides the new request's spinner. The existing comment calls the late `removeTask` "harmless", but the dismiss that follows it is not harmless.

The fix I want is to track, under the same monitor, the subset of running tasks that asked for the spinner. The dialog is then dismissed only when that subset is empty. `addTask` takes the flag and records the task in a second set, `progressTasks`, when it shows the indicator. `removeTask` removes the task from both sets and reports whether any spinner task remains. The shared cleanup in the anonymous task uses that answer. I fold `dismissProgressIndicator` into a `finish` helper, because the removal and the dismiss decision now belong together. Both `onPostExecute` and `onCancelled` call it, so the two paths cannot drift apart. Returning the answer from inside the synchronized block means the check and the removal see one consistent state.

I considered a plain counter of spinner tasks instead of a second set. A counter breaks exactly in the cancellation case. `cancelRunningTasks` clears the tracking, and the cancelled tasks then call `removeTask` again, so a counter would be decremented twice for them, or would need a guard that is really a set anyway. With a set, removing an absent element is a no-op, which keeps the existing design that late `removeTask` calls are harmless. I also considered keying the decision on `runningTasks` alone, by dismissing only when it is empty. That still lets a long-running no-spinner task keep the dialog up after the last spinner task ends, which is wrong the other way. Only the spinner subset gives the right answer. Giving each task its own dialog is not an option either, because the constructor builds one shared dialog and `cancelAll` dismisses that one.

`cancelRunningTasks` has to clear `progressTasks` as well as `runningTasks`. Otherwise the cancelled spinner tasks would stay in the subset forever and the dialog could never be dismissed by a later task. After the clear, the cancelled tasks' `onCancelled` calls find nothing to remove. If no new spinner task has registered, they see an empty subset and dismiss the dialog if it is still up, which matches today's behaviour for a plain cancel. If a new spinner task has registered, its entry keeps the dialog up. `cancelAll` still dismisses the dialog directly before cancelling, and that stays as it is.

Some edge cases need checking. A task's `onPreExecute` runs synchronously inside `execute()`, so it is registered before the caller ever holds the task handle; a cancel can never arrive for an unregistered task. Calling `show()` on an already showing dialog, when two spinner tasks start back to back, is fine and unchanged. A no-spinner task finishing when nothing wants the spinner sees an empty subset. It will then dismiss the dialog only if it is somehow showing, which is the same outcome as today and is a sensible cleanup. The order in `onPostExecute` stays the same: untrack, possibly dismiss, then invoke the caller's callback. A callback that starts a new spinner request therefore still shows the shared dialog again after it has been dismissed.

Nothing callers rely on changes. `addTask`, `removeTask` and the new helper are private. `cancelRunningTasks` and `cancelAll` keep their signatures and are still overridable or callable from the subclass. Both `asyncExecute` overloads are untouched. The only visible difference is the spinner's lifetime, which is what the change is for. I also correct the header comment's last sentence and the monitor wording, the comment in `cancelRunningTasks`, and the remark in `onPostExecute`, since each would otherwise describe the old dismissal rule.

A test should pin down several things. Two overlapping spinner tasks must leave the dialog showing after the first completes and hide it after the second. A no-spinner task completing during a spinner task must leave the dialog showing. After `cancelRunningTasks`, a new spinner task must keep its dialog when the old task's `onCancelled` arrives. And a plain single-task run must still end with the dialog dismissed before the callback sees the result.

@@ -2,9 +2,11 @@
  * Runs callables on AsyncTask background threads and hands each result to an OnPostExecute
  * callback on the UI thread, optionally showing a modal spinner while the work is in flight. Each
  * task adds itself to a shared set in onPreExecute and removes itself when it finishes or is
- * cancelled, so cancelAll can dismiss the spinner and cancel whatever is still tracked. The set is
- * guarded by its own monitor, so adds, removes and the cancel sweep never interleave. A single
- * dialog serves every task, so whichever task finishes first dismisses it.
+ * cancelled, so cancelAll can dismiss the spinner and cancel whatever is still tracked. The
+ * tracking sets are guarded by the runningTasks monitor, so adds, removes and the cancel sweep
+ * never interleave. A single dialog serves every task that asks for it; it is dismissed only once
+ * no tracked task still wants it, so a task finishing early, or one that never asked for the
+ * spinner, does not hide it from another request still in flight.
  */
 package com.google.identitytoolkit.executor;
 
@@ -32,6 +34,11 @@
    */
   private final Dialog progressDialog;
   private final Set<AsyncTask<?, ?, ?>> runningTasks = new HashSet<AsyncTask<?, ?, ?>>();
+  /**
+   * The subset of runningTasks that asked for the spinner. Guarded by the runningTasks monitor;
+   * the dialog stays up while this set is non-empty.
+   */
+  private final Set<AsyncTask<?, ?, ?>> progressTasks = new HashSet<AsyncTask<?, ?, ?>>();
 
   public ProgressRequestExecutor(Context context) {
     // onCreate runs the first time show() is called; requestWindowFeature must come before
@@ -78,8 +85,10 @@
         // onCancelled instead of onPostExecute, so the caller's callback is skipped.
         runningTask.cancel(false);
       }
-      // Later removeTask calls from onCancelled find nothing to remove, which is harmless.
+      // Later removeTask calls from onCancelled find nothing to remove, which is harmless; they
+      // dismiss the spinner only if no task started since then still wants it.
       runningTasks.clear();
+      progressTasks.clear();
     }
   }
 
@@ -90,7 +99,7 @@
       protected void onPreExecute() {
         // Registration happens on the UI thread before any background work starts, so a task is
         // tracked for its whole life.
-        addTask(this);
+        addTask(this, showProgressIndicator);
         if (showProgressIndicator) {
           progressDialog.show();
         }
@@ -110,36 +119,46 @@
 
       @Override
       protected void onPostExecute(R result) {
-        removeTask(this);
-        dismissProgressIndicator();
-        // The callback runs only after the task is untracked and the spinner is dismissed.
+        finish();
+        // The callback runs only after the task is untracked and the spinner, unless another
+        // task still needs it, is dismissed.
         onPostExecute.call(result);
       }
 
       @Override
       protected void onCancelled(R result) {
         // Cancelled tasks clean up the same way but never reach the caller's callback.
-        removeTask(this);
-        dismissProgressIndicator();
+        finish();
       }
 
-      private void dismissProgressIndicator() {
-        if (progressDialog.isShowing()) {
+      private void finish() {
+        // Only the last task that wanted the spinner may take it down; a task that never showed
+        // it, or one finishing while another spinner task is in flight, leaves it up.
+        boolean spinnerStillNeeded = removeTask(this);
+        if (!spinnerStillNeeded && progressDialog.isShowing()) {
           progressDialog.dismiss();
         }
       }
     };
   }
 
-  private void addTask(AsyncTask<?, ?, ?> task) {
+  private void addTask(AsyncTask<?, ?, ?> task, boolean showsProgressIndicator) {
     synchronized (runningTasks) {
       runningTasks.add(task);
+      if (showsProgressIndicator) {
+        progressTasks.add(task);
+      }
     }
   }
 
-  private void removeTask(AsyncTask<?, ?, ?> task) {
+  /**
+   * Untracks the task and reports whether any task still tracked wants the spinner.
+   */
+  private boolean removeTask(AsyncTask<?, ?, ?> task) {
     synchronized (runningTasks) {
       runningTasks.remove(task);
+      progressTasks.remove(task);
+      return !progressTasks.isEmpty();
     }
   }
 }
